A customer substitution takes any double as one of its four money totals, including values that are no amount of money. NaN or an infinity goes in unnoticed and only causes trouble later, far from where it came from. A total of -0.0 is the same amount as 0.0, yet it makes two otherwise identical substitutions unequal with different hashes. Creating a substitution with a NaN or infinite total should fail at once with an IllegalArgumentException that names the total and its value. A negative zero should be accepted and read back as plain 0.0. All other totals, negative ones included, must behave as before.

The constructor copies its four totals straight into final fields, so whatever double arrives is what the object carries for the rest of its life. For most doubles that is right. Three kinds of value do not fit a money total: NaN, the two infinities, and negative zero. The first two are not amounts at all. The third is a perfectly good amount, nothing, written with a sign that means nothing here.

The present code knows about these values but only copes with them downstream. The comment in equals explains that Double.compare is used so that NaN equals NaN and 0.0 is told apart from -0.0, matching the bit-based hash. That keeps the equals and hashCode contract intact, which is good, but it also fixes the wrong answer for zero: two results with the same money in them count as different. For NaN it makes a meaningless total a well-behaved member of the class instead of a mistake.

Take a substitution with id 1 and all totals 0.0, and a second one that differs only in having totalAdded as -0.0. Today Double.compare(0.0, -0.0) is 1, so the two are unequal even if their orders and items match. By the formula in the hashCode comment, the first gives 28629151 before the order is added. The second folds -0.0 to -2147483648, and after the multiplications and the wrap it gives -2118854497. Once the constructor stores that -0.0 as 0.0, both give 28629151 and the comparison returns 0.

The other example is totalAdded as NaN. Today the constructor finishes normally and the field holds NaN. Any sum that uses it becomes NaN as well, and the adapter that writes this type to JSON has no number it could write for it; the writer probably refuses, but by then the source of the value is gone. With the check, construction stops with an IllegalArgumentException saying "totalAdded must be a finite amount, but was NaN". The same goes for positive and negative infinity, and for each of the four totals under its own name.

I want this in the constructor, not in equals and hashCode. I could relax equals to use == and teach the hash to treat both zeros alike, but then the two methods would each need the same special case and could drift apart, and the field itself would still read -0.0 for anyone who prints or serialises it. The fields are final, so one pass on the way in settles the matter for every reader. A small private method that checks one total and returns the value to store keeps the four assignments symmetrical.

I am deliberately not going further than that. It is tempting to refuse negative totals, or to insist that the original total plus what was added minus what was removed equals the updated one. Nothing here says which sign a removed amount carries, and taxes, fees or discounts could easily make the simple sum wrong, so either rule could reject results that are valid today. Finiteness and the sign of zero are the only properties I can require of any amount without knowing the server's rules. Rounding is also left alone, so every non-zero finite total is stored exactly as it was passed.

The zero test relies on 0.0 == -0.0 being true for primitive doubles, so one comparison catches both and the positive zero is returned. The finiteness check has to be explicit, because NaN fails every ordinary comparison and would otherwise slip past. The totals are checked in the order they are assigned, so if several are bad the message names the first. For callers the visible differences are the new exception and a -0.0 that now reads as 0.0. The nullable customerSubstitution in the operation data is not affected, since no constructor runs for a null.

Some comments have to follow. The one in equals describes NaN and -0.0 as values that can reach the comparison, which stops being true; Double.compare itself can stay, because it agrees with == on what remains and still matches the hash. The hashCode comment deserves a remark on why only one zero can occur, and the class description should state the new requirement on totals next to the one on order and items. It still has to be checked how the JSON adapter passes on an exception thrown while it builds the object, though a valid response probably never triggers it.

Tests should pin down that each total rejects NaN and both infinities with its own name in the message. They should also show that -0.0 in any total gives an object equal to the 0.0 one with the same hash, and compare the stored field by its bits, since an == assertion would pass either way. One more case should confirm that a negative total such as -4.5 and a very large finite one are still stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one substitution result: an id, four money totals, an order and the changed items. Equals
  * and hashCode cover the same seven fields, so equal objects always hash alike. Order and items
- * must be non-null, because both methods call them.
+ * must be non-null, because both methods call them. The four totals must be finite: the
+ * constructor refuses NaN and the infinities, and it stores -0.0 as 0.0, since both are the same
+ * amount of money. Negative totals are allowed.
  */
 package app.graphql;
 
@@ -20,10 +22,12 @@
 	public CustomerSubstitution2(int id, double originalGrandTotal, double totalAdded, double totalRemoved,
 			double updatedGrandTotal, LoyaltyOrder order, ArrayList items) {
 		this.id = id;
-		this.originalGrandTotal = originalGrandTotal;
-		this.totalAdded = totalAdded;
-		this.totalRemoved = totalRemoved;
-		this.updatedGrandTotal = updatedGrandTotal;
+		// The fields are final, so checking each total here settles it for every later reader. The
+		// first bad total, in this order, is the one that gets reported.
+		this.originalGrandTotal = checkTotal("originalGrandTotal", originalGrandTotal);
+		this.totalAdded = checkTotal("totalAdded", totalAdded);
+		this.totalRemoved = checkTotal("totalRemoved", totalRemoved);
+		this.updatedGrandTotal = checkTotal("updatedGrandTotal", updatedGrandTotal);
 		this.order = order;
 		this.items = items;
 	}
@@ -32,9 +36,10 @@
 		if (this != obj) {
 			if ((obj instanceof CustomerSubstitution2)) {
 				CustomerSubstitution2 customerSubstitution = (CustomerSubstitution2) obj;
-				// Double.compare, unlike ==, makes NaN equal to NaN and tells 0.0 from -0.0, which
-				// matches the bit-based hash. With ==, a NaN total would make an object unequal to
-				// itself.
+				// The constructor keeps NaN and -0.0 out of the totals. Those are the only values on
+				// which Double.compare and == disagree, so equal amounts always compare as equal
+				// here. Double.compare is used because it matches the bit-based hash for any
+				// double.
 				if (this.id == customerSubstitution.id
 						&& Double.compare(this.originalGrandTotal, customerSubstitution.originalGrandTotal) == 0
 						&& Double.compare(this.totalAdded, customerSubstitution.totalAdded) == 0
@@ -60,13 +65,30 @@
 		// Each total is folded to an int as Double.hashCode does, by XORing its high and low 32
 		// bits. The result is ((((id*31 + t1)*31 + t2)*31 + t3)*31 + t4)*31, plus order, times 31,
 		// plus items. Example: id 1 with all totals 0.0 gives 31^5 = 28629151 before order is
-		// added. Overflow wraps silently.
+		// added. Overflow wraps silently. The two zeros have different bits and would hash apart,
+		// but the constructor stores -0.0 as 0.0, so only one of them can occur here.
 		return this.items.hashCode()
 				+ ((this.order.hashCode() + (((((((((i
 						+ ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31)
 						+ ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31)
 						+ ((int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32)))) * 31)
 						+ ((int) (doubleToLongBits4 ^ (doubleToLongBits4 >>> 32)))) * 31)) * 31));
+	}
+
+	/*
+	 * Checks one money total and returns the value to store. NaN and the infinities are no amounts
+	 * and are refused, with the name of the total in the message. Both zeros come back as 0.0.
+	 * Every other value, negative or not, comes back unchanged.
+	 */
+	private static double checkTotal(String name, double total) {
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			throw new IllegalArgumentException(name + " must be a finite amount, but was " + total);
+		}
+		// -0.0 == 0.0 is true, so this catches both zeros.
+		if (total == 0.0) {
+			return 0.0;
+		}
+		return total;
 	}
 
 	public String toString() {
